The flash banner helpers accept any Context but crash with a ClassCastException unless it is the Activity object itself. A themed wrapper around an Activity, which views and dialogs commonly hand out, brings the screen down just to report a message, and so does the application context. The helpers should show the usual banner whenever the context leads back to an Activity. When it leads to none, the same message should appear as a short toast. A null context must still show nothing, and Activity callers must see the same banners as today.

All five flash helpers start the same way. They check that contextt is not null, cast it straight to Activity, and hand the result to Flashbar.Builder and to both FlashAnim.with calls. The parameter type promises that any Context will do, while the cast quietly demands one particular kind. Nothing between the null check and the cast looks at what the object really is, so the mismatch surfaces only at run time, as a ClassCastException.

On Android that mismatch is easy to hit. A view inflated under a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext. That object is not an Activity, but its base context is one, or leads to one after another step. The Activity the banner needs is reachable, and the present code simply never asks for it. The application context is the other case: it is a perfectly valid Context with no Activity behind it at all.

The callers make this more than theoretical. AdminReportingExeatTwoStepAdapter passes its context to showFlash with "Mobile Number Verified", and TuckshopInventoryItemDetailFragmentThree passes one to showErrorFlashBottom with "Server error". Where each of them gets its context still has to be checked, but an adapter probably takes it from a parent view or a constructor argument, and either source can supply a wrapper. It is a poor outcome when the code that tells the user about an error is itself what crashes.

The cure for the wrapper case is to walk outwards. A ContextWrapper exposes the context it wraps through getBaseContext, and Activity is itself a ContextWrapper. So findActivity loops while the current object is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base. When the loop reaches something that is not a wrapper, or a null base, it returns null. The Activity test comes before the step, because an Activity also has a base context and stepping first would walk straight past the answer.

For a context with no Activity I want a fallback rather than silence. Flashbar.Builder takes an Activity, so a banner is impossible there, but a Toast accepts an ordinary Context, and the message is the part the user needs. A short toast is the nearest match to a banner that stays up for 2000 ms. The gradient and the top or bottom placement are lost in that case, and I accept that, since the alternative today is a crash.

Silently returning when no Activity turns up would be less code, but it would hide failures such as "Server error" from the user and leave the developer with no clue either. Keeping a null context silent is different: callers can rely on that today, and without any context there is nothing to show a toast with. I therefore keep null as its own early return, ahead of the search, so the two situations do not blur together.

Changing the parameter to Activity would make the requirement honest, but it would break every caller that holds its reference as a Context and would push the unwrapping out to each of them. Tracking the foreground Activity globally would let even the application context raise a banner. That brings lifecycle bookkeeping, and the risk of putting a message on a screen that has nothing to do with it. The toast is simpler and more predictable.

The next question is where the new logic lives. The five bodies are copies of one another: the same duration, the same entry with alpha and overshoot over 750 ms, the same exit over 400 ms. Only the gravity and the background drawable vary. Adding the search and the fallback to each copy would give me five places to keep in step, and one forgotten copy would keep the crash. So I move the body into a single private showBanner that takes the context, message, gravity and background, and each public helper becomes one call to it.

That makes the pairing of arguments the thing to get right. showFlash is TOP with bg_gradient_message, showErrorFlash is TOP with bg_gradient_error, and showErrorFlashBottom is BOTTOM with the same error drawable. showSuccessFlash is TOP with bg_gradient_success and showSuccessFlashBottom is BOTTOM with that one. The public names, parameter order and return types stay as they are, so existing calls compile unchanged.

Take showErrorFlashBottom called with "Server error" and a ContextThemeWrapper whose base is an Activity. Under the present lines the null check passes, the cast fails, and a ClassCastException leaves the helper before any builder exists. Under the new lines findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. The banner then appears at the bottom on the error gradient, exactly as it would if the Activity had been passed directly.

Now take showFlash with "Mobile Number Verified" and the application context. Today this throws in the same way. With the change, the search passes through the Application, which is a wrapper but not an Activity, reaches the platform's underlying context, which is not a wrapper, and returns null. The user gets a short toast reading "Mobile Number Verified". If an Activity is passed, the first pass of the loop returns that same object, so the builder and both animations receive what they receive now.

A wrapper taken from a dialog deserves a thought. The banner attaches to the Activity's window rather than the dialog's, so an open dialog may partly cover it. That is a limit of showing a banner through an Activity, and it is still better than crashing. I also leave finishing activities alone: the present code gives them no special treatment, and deciding what should happen there is a separate question.

Two comments become false and have to move with the code. The one on showFlash says that a non-null context must be an Activity and that anything else throws, so it now has to describe the unwrapping and the toast. The class header describes the flash helpers as always building a Flashbar, so it needs the fallback as well. The only new import is ContextWrapper; everything else used here is already imported.

A test should pin down the context handling first: an Activity, a wrapper around an Activity and a wrapper around another wrapper should all give a banner on that same Activity. The application context should give a short toast with the unchanged message and no exception, and null should give neither. Beyond that, each of the five helpers needs one check of its gravity and background, because a swapped argument in those one-line calls would compile without complaint.

@@ -2,14 +2,16 @@
  * Gives the user feedback through Android Toasts and Flashbar banners, all from static helpers.
  * The toast helpers take their text from the caller, from string resources, from AppConfig or from
  * fixed English strings, and each uses a fixed short or long duration. exception turns Volley
- * error subclasses into messages. The five flash helpers build the same Flashbar, shown for 2000
- * ms with a 750 ms overshoot entry and a 400 ms exit. They differ only in top or bottom placement
- * and in the message, error or success background.
+ * error subclasses into messages. The five flash helpers share one Flashbar, shown for 2000 ms
+ * with a 750 ms overshoot entry and a 400 ms exit. They differ only in top or bottom placement
+ * and in the message, error or success background. They accept any context: the Activity is looked
+ * up through its wrappers, and a context without one gets the message as a short toast instead.
  */
 package com.galrinix.milgrasp.Common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.andrognito.flashbar.Flashbar;
@@ -113,85 +115,26 @@
     }
 
     /**
-     * Does nothing for a null context. A non-null context must be an Activity, because it is cast
-     * without a check and anything else throws ClassCastException. The banner sits at the top on
-     * the message gradient.
+     * Does nothing for a null context. The context may be an Activity or any wrapper around one;
+     * the banner then sits at the top on the message gradient. A context that leads to no Activity
+     * shows the message as a short toast. The other flash helpers treat their context the same
+     * way.
      */
     public static void showFlash(final  Context contextt,String message){
-        if(contextt!=null) {
-            final Activity activity = (Activity) contextt;
-            new Flashbar.Builder(activity)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .message(message)
-                    .duration(2000)
-                    .backgroundDrawable(R.drawable.bg_gradient_message)
-                    .enterAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(750L)
-                            .alpha()
-                            .overshoot()
-                    )
-                    .exitAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(400L)
-                            .accelerateDecelerate()
-                    )
-                    .build()
-                    .show();
-        }
+        showBanner(contextt, message, Flashbar.Gravity.TOP, R.drawable.bg_gradient_message);
     }
 
     /**
      * Same banner as showFlash but on the error gradient.
      */
     public static void showErrorFlash(final  Context contextt,String message){
-        if(contextt!=null) {
-            final Activity activity = (Activity) contextt;
-            new Flashbar.Builder(activity)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .message(message)
-                    .duration(2000)
-                    .backgroundDrawable(R.drawable.bg_gradient_error)
-                    .enterAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(750L)
-                            .alpha()
-                            .overshoot()
-                    )
-                    .exitAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(400L)
-                            .accelerateDecelerate()
-                    )
-                    .build()
-                    .show();
-        }
+        showBanner(contextt, message, Flashbar.Gravity.TOP, R.drawable.bg_gradient_error);
     }
     /**
      * Error-gradient banner anchored at the bottom instead of the top.
      */
     public static void showErrorFlashBottom(final  Context contextt,String message){
-        if(contextt!=null) {
-            final Activity activity = (Activity) contextt;
-            new Flashbar.Builder(activity)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .message(message)
-                    .duration(2000)
-                    .backgroundDrawable(R.drawable.bg_gradient_error)
-                    .enterAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(750L)
-                            .alpha()
-                            .overshoot()
-                    )
-                    .exitAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(400L)
-                            .accelerateDecelerate()
-                    )
-                    .build()
-                    .show();
-        }
+        showBanner(contextt, message, Flashbar.Gravity.BOTTOM, R.drawable.bg_gradient_error);
     }
 
     /**
@@ -199,53 +142,61 @@
      * helpers.
      */
     public static void showSuccessFlash(final  Context contextt,String message){
-        if(contextt!=null) {
-            final Activity activity = (Activity) contextt;
-            new Flashbar.Builder(activity)
-                    .gravity(Flashbar.Gravity.TOP)
-                    .message(message)
-                    .duration(2000)
-                    .backgroundDrawable(R.drawable.bg_gradient_success)
-                    .enterAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(750L)
-                            .alpha()
-                            .overshoot()
-                    )
-                    .exitAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(400L)
-                            .accelerateDecelerate()
-                    )
-                    .build()
-                    .show();
-        }
+        showBanner(contextt, message, Flashbar.Gravity.TOP, R.drawable.bg_gradient_success);
     }
     /**
      * Success-gradient banner anchored at the bottom.
      */
     public static void showSuccessFlashBottom(final  Context contextt,String message){
-        if(contextt!=null) {
-            final Activity activity = (Activity) contextt;
-            new Flashbar.Builder(activity)
-                    .gravity(Flashbar.Gravity.BOTTOM)
-                    .message(message)
-                    .duration(2000)
-                    .backgroundDrawable(R.drawable.bg_gradient_success)
-                    .enterAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(750L)
-                            .alpha()
-                            .overshoot()
-                    )
-                    .exitAnimation(FlashAnim.with(activity)
-                            .animateBar()
-                            .duration(400L)
-                            .accelerateDecelerate()
-                    )
-                    .build()
-                    .show();
-        }
+        showBanner(contextt, message, Flashbar.Gravity.BOTTOM, R.drawable.bg_gradient_success);
+    }
+
+    /**
+     * Builds and shows the banner behind all the flash helpers. A banner needs an Activity, so a
+     * context that leads to none, such as the application context, gets a short toast instead.
+     */
+    private static void showBanner(Context context, String message, Flashbar.Gravity gravity, int background){
+        if(context==null){
+            return;
+        }
+        final Activity activity = findActivity(context);
+        if(activity==null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Flashbar.Builder(activity)
+                .gravity(gravity)
+                .message(message)
+                .duration(2000)
+                .backgroundDrawable(background)
+                .enterAnimation(FlashAnim.with(activity)
+                        .animateBar()
+                        .duration(750L)
+                        .alpha()
+                        .overshoot()
+                )
+                .exitAnimation(FlashAnim.with(activity)
+                        .animateBar()
+                        .duration(400L)
+                        .accelerateDecelerate()
+                )
+                .build()
+                .show();
+    }
+
+    /**
+     * Walks outwards through the context wrappers and returns the first Activity, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
